Tests can't take the test server down and bring it back in the middle of a test. A test that stops the server itself also gets it stopped a second time in teardown. Starting a fresh one picks a new free port, so the server URL the app was given points nowhere. We need a supported way to make the account server unreachable and then reachable again, keeping the same address, account folder and credentials. Then tests can cover how screens and sync react to an outage and recover from it, and teardown stays clean.

The rule starts a `ShareBoxServer` in `before()` on port 0 with fixed credentials, the temporary `folder` and the `ShareBoxServer.GB` quota. It then hands `server.getBaseUrl()` to the app's Configuration. `after()` calls `server.stop()` unconditionally and deletes the folder. The only lifecycle the rule knows is "running for the whole test".

Some behaviour can only be exercised while the server is gone. The login screen has a server-unreachable message, and uploads, favourites and gallery sync all have to cope with a server that drops away and comes back. Today a test can call `server.server.stop()` directly, but then `after()` calls `stop()` on the same instance again, and nothing in the rule knows it already happened. Bringing the server back is worse. A test would have to write `new ShareBoxServer(0, ...)` itself, and port 0 means the operating system hands out a different free port. The URL already stored in the Configuration then points at a dead port. The test would have to re-point the app, which is no longer "the same server coming back".

So I give the rule two public operations, `goOffline()` and `goOnline()`, plus an `isOnline()` query. A private `online` flag tracks the state. A private `port` field remembers the port the OS assigned on the first start, so the server always comes back on that port. Example: `before()` starts on port 0 and the OS picks some port P, so `getBaseUrl()` names P. With the new lines, `goOffline()` stops that instance and `goOnline()` builds a new one with `launch(P)`. The base URL is the same and the Configuration needs no change. Under the present lines the only way back is a fresh port-0 server on a different port.

I route both the first start and the restart through one private `launch(int)`. It builds the server with the same login, password, folder and quota and sets `online`. That keeps the constructor arguments in one place, so a restart cannot drift from the original setup. `before()` calls `launch(0)` and then records `server.getPort()`. `getPort()` already returns an `int` for callers, so storing it in an `int` is safe. I declare `launch` as `throws Exception`. I don't know whether the constructor or `start()` throw checked exceptions, and `before()` is allowed to throw anything. `goOnline()` wraps a failure in an `AssertionError`, the same way `signIn()` turns an `OperationException` into a test failure.

Both operations are idempotent. `goOffline()` only stops when `online` is true, and `goOnline()` only launches when it is false. `after()` becomes `goOffline()` followed by the folder deletion. So a test that went offline and never came back is not stopped twice, and a test that never touched the state is torn down exactly as before: one `stop()`, then `delete(folder)`. The folder is never touched by going offline. Files a test writes into `server.folder` while the server is down are served once it is back, which is the point of keeping the same account.

The public `server` field is replaced by a new instance on `goOnline()`. Callers read `server.server` at each use, for example `getPort()` or `idOf(...)`, so they see the current instance. They should not hold on to an old reference across a restart, and I note that on the field. One thing still to check: if `ShareBoxServer` numbers items in memory, `idOf` on the restarted instance may give different ids than before the outage. A test that compares ids across a restart should get them afresh from the new instance. I'd rather state this in the javadoc than promise stable ids.

Another risk is port reuse. After `stop()` the port is probably free immediately, because the test server is local and short-lived. If it were not, `launch(port)` would fail and `goOnline()` would turn that into an `AssertionError` with the cause attached, not a silent hang. That is the right failure for a test helper.

I considered a single `restart()` method instead. But tests need to observe the app while the server is down, poll with `await` for the offline state, and only then bring it back. Two separate calls express that directly. `isOnline()` lets such a test, or a helper, assert the state it expects.

The class javadoc needs to mention the new ability, and the `after()` behaviour changes only in that it tolerates an already stopped server. A test of the rule itself should pin down several things. The base URL after `goOffline()` then `goOnline()` equals the one from before. `isOnline()` reads false then true. A second `goOffline()` does nothing. A file written into `folder` while offline is present after coming back.

@@ -21,6 +21,8 @@
  * For Robolectric tests: {@code @Rule public TestServer server = new TestServer();} starts the
  * server replacement on a free port with a fresh temporary account folder ({@link #folder}) and
  * points the app's Configuration at it; it is stopped and the folder deleted after the test.
+ * A test can take the server down with {@link #goOffline()} and bring it back on the same port,
+ * folder and credentials with {@link #goOnline()}, so the configured server URL stays valid.
  */
 public class TestServer extends ExternalResource {
 
@@ -28,21 +30,61 @@
 
     public static final String PASSWORD = "secret";
 
+    /**
+     * The running server; replaced by a new instance on {@link #goOnline()}, so read it afresh
+     * after a restart (ids from {@code idOf} may differ between instances).
+     */
     public ShareBoxServer server;
 
     public File folder;
 
+    /** Whether {@link #server} is currently started. */
+    private boolean online;
+
+    /** The port the server got on its first start, reused when it comes back online. */
+    private int port;
+
     @Override
     protected void before() throws Throwable {
         folder = Files.createTempDirectory("account").toFile();
-        server = new ShareBoxServer(0, LOGIN, PASSWORD, folder, ShareBoxServer.GB).start();
+        launch(0);
+        port = server.getPort();
         app().getConfiguration().setServerUrl(server.getBaseUrl());
     }
 
     @Override
     protected void after() {
-        server.stop();
+        goOffline();
         delete(folder);
+    }
+
+    /**
+     * Stops the server without deleting {@link #folder}, so the app finds it unreachable until
+     * {@link #goOnline()}. Does nothing when it is already offline.
+     */
+    public void goOffline() {
+        if (online) {
+            server.stop();
+            online = false;
+        }
+    }
+
+    /**
+     * Starts the server again on the port it had, over the same {@link #folder} and credentials,
+     * so the server URL the app was given still works. Does nothing when it is already online.
+     */
+    public void goOnline() {
+        if (!online) {
+            try {
+                launch(port);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     public static ShareBoxApplication app() {
@@ -80,6 +122,11 @@
         }
     }
 
+    private void launch(final int onPort) throws Exception {
+        server = new ShareBoxServer(onPort, LOGIN, PASSWORD, folder, ShareBoxServer.GB).start();
+        online = true;
+    }
+
     private static void delete(final File file) {
         final File[] children = file.listFiles();
         if (children != null) {
